Fix what the save button on the profile video screen uploads. A tap today sends whatever path the screen currently holds. That can be the download address of the video restored from preferences, paired with an empty cover path, or a recording that was already saved. The cover path is also only looked up after the video upload completes, so a newer recording can supply the cover for an older video. Save should upload only a recording that is not saved yet, always with its own cover, and the button should disappear once that recording is saved.

The save listener has one condition: videoPath must not be empty. That asks whether the screen has a video to show, and a save needs to know something narrower, namely whether there is a recording on this device that the server does not have yet. The two questions get different answers in ordinary use.

The first case is a restored video. In onCreate, videoPath is set from MediaFiles.toDownloadUrl(videoUrl), and the comment there already says this is a URL and not a local file path. It is not empty, so it satisfies the listener's condition. A tap would then show the progress dialog and hand a URL to MediaFiles.uploadVideoProfile, which the recording callback otherwise feeds with an absolute file path. If that upload did complete, the cover upload would start with thumbnailPath still at its initial empty string.

Whether a user can reach that tap depends on the button being visible before anything is recorded. The callback makes it visible after a recording, so the layout probably hides it at first, but that still has to be checked. Either way, I don't want the listener to be correct only because of a layout attribute. The rule about what may be uploaded belongs in the listener.

The second case is the cover. The listener reads videoPath at the tap, but reads thumbnailPath inside the nested reset(), once the video has reached "complete". The recording callback overwrites both fields whenever it fires. Suppose the user saves a.mp4 with a.jpg, and a new recording with b.mp4 and b.jpg arrives while a.mp4 is still uploading. The present lines publish the video a.mp4 and then upload b.jpg as its cover. The progress dialog probably makes this hard to hit, but whether it can be dismissed is decided elsewhere, and a wrong cover on a profile is a poor thing to leave to that.

The third case comes after a successful save. Nothing changes except that the dialog closes. The button stays visible and videoPath still holds the same path, so another tap uploads the same video and cover again and starts VideoUpdateTask and VideoImageTask a second time. The user also gets no sign that the recording is already stored.

All three come from the same gap: the screen does not track which recording a save belongs to, or whether that recording has been saved. The obvious candidate for that is hasRecording, which the callback already sets to true. Testing it in the listener would cover the restored video, but the repeat save would need it to go back to false. It is a public field, and MyVideoPresenter is constructed with this activity, so it probably can read it, perhaps to tell a recording from a restored video. Changing what it means after a save is a risk I don't need to take, so it keeps its current behaviour.

Instead I use two private counters. recordingNumber goes up each time the callback delivers a recording, and savedRecordingNumber holds the number of the last one that was fully saved. They both start at 0, so a freshly opened screen has nothing to save, whatever videoPath holds. The listener uploads only when they differ. This also makes the emptiness check on videoPath unnecessary there, because the number only moves right after the callback has set videoPath from getAbsolutePath().

Comparing paths would be the other way to recognise a recording, but it is weaker. If the recorder writes to the same file name each time, two different recordings have equal paths, and finishing the first save would mark the second as saved. A number doesn't depend on how files are named. What a number cannot do is protect a file that is overwritten while it is being uploaded, so it is worth checking that the recorder uses a fresh name each time.

For the pairing, the tap passes videoPath, thumbnailPath and recordingNumber together as arguments to uploadRecording, which carries the cover path and the number on to uploadRecordingCover. In the a and b example, the video a.mp4 is now followed by a.jpg, regardless of what the fields contain by then. I split the two uploads into methods because the nested callbacks already sit deep inside the click listener, and final parameters make it plain that the values are fixed at the tap.

The order of work stays as it is. The video uploads first, VideoUpdateTask starts when it completes, then the cover uploads and VideoImageTask starts. The dialog closes only after that. A status other than "complete" still leaves the dialog showing. I don't know from here which other statuses exist or whether some of them only report progress, so treating them as failures would be a guess, and it is a separate question.

At the end of a save, onRecordingSaved compares the number it was given with recordingNumber. With one recording both are 1, so savedRecordingNumber becomes 1 and the button is hidden. A further click would find 1 and 1 and do nothing. If recording 2 arrived during the save, the method gets 1 while recordingNumber is 2, so it leaves everything alone: the button stays, and the next tap uploads recording 2.

An interrupted save needs no special handling. If either upload never completes, onRecordingSaved is not reached, the numbers still differ, and the button stays available for another attempt. That attempt starts again with the video, as it does today. Recording again after a finished save raises recordingNumber to 2, and the callback makes the button visible as it already does, so showing and hiding stay in step.

The generated binding calls onPay and onMyPay on this activity, and both keep their signatures. The new members are private, and the public path fields keep their values and types. A few comments need to follow the behaviour: the class description, the note on videoPath, the one about the restored URL, and the one explaining when the button appears.

A test should pin four things, with the upload calls replaced by fakes that complete on demand. A click with only a restored video starts no upload and shows no dialog. A recording saved while another arrives uploads its own cover and leaves the button visible. A completed save hides the button, and a second click uploads nothing. A video upload that reports something other than "complete" leaves the recording available to save again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, re-record and upload their profile video. onCreate restores a saved video
  * URL from the "user_info" preferences and shows its cover. onPay stores a callback that receives
- * a newly recorded video and thumbnail as local files. The save button then uploads the video
- * first and, only after that completes, the cover image. videoPath and thumbnailPath are shared by
- * these steps and by onMyPay, which passes videoPath on to PayVideoActivity.
+ * a newly recorded video and thumbnail as local files. The save button uploads that recording, as
+ * long as it has not been saved yet: the video first and, only after that completes, the cover
+ * image. Both paths are taken when the button is tapped, so a later recording cannot mix into a
+ * running save. onMyPay passes videoPath on to PayVideoActivity.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment;
 
@@ -37,6 +38,10 @@
 	public String videoUrl;
 	public String imageUrl;
 	public VideoPlayer videoPlayer;
+	/**
+	 * The video to play: the local file of the latest recording, or the download URL of a restored
+	 * video. A value here does not mean that there is something to upload.
+	 */
 	public String videoPath;
 	public String thumbnailPath = "";
 	/**
@@ -66,33 +71,11 @@
 		setTitle(R.string.Myvideo);
 		findViewById(R.id.title_layout_save).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Nothing is uploaded while videoPath is null or empty.
-				if (StringUtils.isNotEmpty(videoPath)) {
+				// Only a recording that has not been saved yet is uploaded. A restored video never
+				// counts as one, even though videoPath is set for it.
+				if (recordingNumber != savedRecordingNumber) {
 					showProgressDialog(getString(R.string.Aretryingtouploadthevideo));
-					MediaFiles.uploadVideoProfile(videoPath, new RequestParams() {
-						@Override public void reset() {
-							// Any status other than "complete" leaves the progress dialog showing.
-							if (((String) params.get("status")).equals("complete")) {
-								String videoUri = (String) params.get("uri");
-								new VideoUpdateTask(getViewModel(), videoUri).start();
-								// The cover upload starts only after the video upload has
-								// completed, so the two always finish in that order. The cover
-								// comes from thumbnailPath, which stays "" unless onPay's callback
-								// has set it.
-								MediaFiles.uploadVideoCover(thumbnailPath, new RequestParams() {
-									@Override public void reset() {
-										if (((String) params.get("status")).equals("complete")) {
-											String imageUri = (String) params.get("uri");
-											new VideoImageTask(getViewModel(), imageUri).start();
-											// This is the only place the progress dialog is
-											// dismissed, after both uploads have completed.
-											dismissProgressDialog();
-										}
-									}
-								});
-							}
-						}
-					});
+					uploadRecording(videoPath, thumbnailPath, recordingNumber);
 				}
 			}
 		});
@@ -117,6 +100,7 @@
 			getBinding().playIcon.setVisibility(View.VISIBLE);
 			getBinding().seekBar.setVisibility(View.VISIBLE);
 			// For a restored video, videoPath holds a download URL rather than a local file path.
+			// recordingNumber is left alone, so the save button does not try to upload the URL.
 			videoPath = MediaFiles.toDownloadUrl(videoUrl);
 		}
 	}
@@ -133,12 +117,15 @@
 				thumbnailPath = thumbnail.getAbsolutePath().toString();
 				AppLog.logError("_____视频返回的路径__________", videoPath + "__________________________" + thumbnailPath);
 				hasRecording = true;
+				// From here on the save button has something to upload.
+				recordingNumber++;
 				getBinding().surfaceView.setVisibility(View.VISIBLE);
 				getBinding().playButton.setText(R.string.rere_cording);
 				getBinding().seekBar.setVisibility(View.VISIBLE);
 				getBinding().playIcon.setVisibility(View.VISIBLE);
 				Glide.with(MyVideoActivity.this).load(thumbnail).into(getBinding().coverImage);
-				// The save button is shown once a new recording exists.
+				// The save button is shown once a new recording exists, and onRecordingSaved hides
+				// it again.
 				findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
 			}
 		};
@@ -147,6 +134,55 @@
 
 	public boolean hasRecording;
 	public boolean hasPicked;
+	/** Number of the latest recording made on this screen; 0 while there is none. */
+	private int recordingNumber;
+	/** Number of the latest recording whose video and cover have both been uploaded. */
+	private int savedRecordingNumber;
+
+	/**
+	 * Uploads a recorded video and then its cover. The paths are parameters because the fields may
+	 * already belong to a newer recording by the time the video upload completes.
+	 */
+	private void uploadRecording(final String localVideo, final String localCover, final int number) {
+		MediaFiles.uploadVideoProfile(localVideo, new RequestParams() {
+			@Override public void reset() {
+				// Any status other than "complete" leaves the progress dialog showing.
+				if (((String) params.get("status")).equals("complete")) {
+					String videoUri = (String) params.get("uri");
+					new VideoUpdateTask(getViewModel(), videoUri).start();
+					// The cover upload starts only after the video upload has completed, so the
+					// two always finish in that order.
+					uploadRecordingCover(localCover, number);
+				}
+			}
+		});
+	}
+
+	private void uploadRecordingCover(String localCover, final int number) {
+		MediaFiles.uploadVideoCover(localCover, new RequestParams() {
+			@Override public void reset() {
+				if (((String) params.get("status")).equals("complete")) {
+					String imageUri = (String) params.get("uri");
+					new VideoImageTask(getViewModel(), imageUri).start();
+					// This is the only place the progress dialog is dismissed, after both uploads
+					// have completed.
+					dismissProgressDialog();
+					onRecordingSaved(number);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the save button once the latest recording is saved. If a newer one arrived during the
+	 * upload, the button stays so that the newer one can be saved too.
+	 */
+	private void onRecordingSaved(int number) {
+		if (number == recordingNumber) {
+			savedRecordingNumber = number;
+			findViewById(R.id.title_layout_save).setVisibility(View.GONE);
+		}
+	}
 
 	public void onMyPay(View view) {
 		Intent intent = new Intent(this, PayVideoActivity.class);
